The tax cancellation screen shows a failure dialog when the card's status is anything other than "1", yet the rest of the screen still behaves as if there were a registration to cancel. The action button keeps its normal behaviour, the authentication page can still be opened, and a successful authentication then crashes because the holder name was never set. Cancellation should only go ahead for a registered card. For any other status, pressing the button or asking for the authentication page should show the same failure dialog again, and an authentication result should leave the user on the screen. Registered cards must behave as they do today.

onViewCreated decides whether the card is registered by comparing taxStatus with "1". When they match, it fills the labels, assigns passName and dismisses the progress bar. Otherwise it only calls showFailDialog. The decision lives in that one if statement and is forgotten afterwards. The code that follows builds a TaxFragmentClickListener and attaches it to actionButton whatever the status was, so a screen that has just reported a missing registration still offers to cancel it.

The consequence is worse than a misleading button. passName is a lateinit property, and the only branch that assigns it is the registered one. navigateToTaxApply puts passName into the bundle without checking anything, and intentLauncher calls navigateToTaxApply on RESULT_OK. openTaxAuthPage does not check the status either. If it is reached for an unregistered card and the user completes authentication, reading passName throws UninitializedPropertyAccessException. The root cause is that the registration check guards the display but not the steps that start the cancellation.

Take a status of "0" on a fresh fragment. Today taxStatus is "0", the dialog appears, passName stays unassigned and actionButton gets the cancellation listener. Should openTaxAuthPage then run and return RESULT_OK, navigateToTaxApply fails on passName. With the new behaviour isTaxRegistered is false, the button shows the dialog again, openTaxAuthPage shows the dialog and returns before launching anything, and navigateToTaxApply returns before it touches passName. A missing status becomes "" and follows exactly the same path.

With a status of "1", isTaxRegistered is true. The same branch fills the fields, the same listener is built with passNameRef, authFlag, cardNum, flagNum and 1, and both guards let the call through. The three flag values are still produced by calling toString on the LiveData value, so a null among them still arrives at the listener as the text "null". I leave that alone, because the listener may depend on it and it has nothing to do with registration.

I considered simply giving passName an empty default, or assigning it before the status check. Either would stop the exception, but the user would then land on the number input screen in "del" mode for a card that has nothing to cancel, which hides the mistake instead of stopping it. Checking passName with isInitialized has a different hole. The fragment instance can outlive its view, so a name assigned while the status was "1" would still be there when the view is rebuilt with "0", and the check would let an outdated cancellation through.

That is why I keep the outcome of the status check in its own property and set it every time the view is created. I also considered reading statusCode from cardViewModel again inside each guard. The view model is shared across the activity, however, so its value could change to "1" while the screen is still showing the failure state. A guard reading it live would then pass although passName had never been assigned. A stored value always agrees with the branch that ran and with what the user sees.

The guard in openTaxAuthPage is needed as well as the change to the button. NfcMainActivity casts the primary navigation fragment to TaxCancelFragment, so it probably calls into this class directly, without going through actionButton. The function keeps its signature, so such a call still compiles and does the same as before for a registered card. For any other status it now shows the failure dialog, which tells the user why no page opens.

navigateToTaxApply deliberately returns without a dialog. The likely way to reach it unregistered is for the process to be recreated while the authentication page is open, which probably leaves the view model empty. onViewCreated then runs with status "" and shows the failure dialog before the result is delivered, so a second dialog would only repeat the first. The user does have to look the card up again in that case, but today the same sequence ends in the exception.

The failure text is now needed in three situations: on entry, on a button press and when the authentication page is requested. I therefore put the call in one small private function, so the wording stays identical everywhere. It goes through nfcActivity with a safe call, which means it does nothing once the fragment is detached. The file header describes the button and the two cancellation steps as unconditional, so it has to be corrected, along with the remark beside the passName assignment.

Tests should pin down the status values "1", "0" and null. For "1", the button should still reach the cancellation listener, and RESULT_OK should navigate with "del" and the holder name. For the other two, pressing the button and calling openTaxAuthPage should each show the dialog and launch nothing, and RESULT_OK should neither navigate nor throw. One more case is worth having: a view created with "1" and then recreated with "0" on the same fragment instance must refuse, even though passName still holds the earlier name.

@@ -2,9 +2,11 @@
  * Shows the stored details of a card registered for income deduction and starts its cancellation.
  * onViewCreated reads the holder, status, birth date, card number and flags from the
  * activity-scoped CardViewModel. The fields are filled, and progress dismissed, only when the
- * status is "1"; otherwise a failure dialog is shown. The action button hands passNameRef and the
- * flags to TaxFragmentClickListener. openTaxAuthPage opens an authentication web view through
- * intentLauncher, and a RESULT_OK result navigates to TaxApplyInputNumFragment in "del" mode.
+ * status is "1"; otherwise a failure dialog is shown. For a registered card the action button
+ * hands passNameRef and the flags to TaxFragmentClickListener; for any other status it shows the
+ * failure dialog again. openTaxAuthPage opens an authentication web view through intentLauncher,
+ * and a RESULT_OK result navigates to TaxApplyInputNumFragment in "del" mode. Both steps require
+ * the registered status.
  */
 package com.torbelio.cashbeecharge.fragment.tax
 
@@ -52,6 +54,12 @@
     private lateinit var birthDay: String
     lateinit var passName: String
     private lateinit var wayFrom: String
+
+    /**
+     * True when the status read by the latest onViewCreated was "1". The cancellation may start
+     * only then, and passName is sure to be assigned only then.
+     */
+    private var isTaxRegistered = false
 
     /**
      * Scoped to the activity, so it sees values set by other fragments of the same activity. It is
@@ -117,13 +125,15 @@
 
                 var formattedBirth = ""
                 // Only "1" counts as registered. A missing status becomes "" and takes the
-                // failure-dialog branch.
-                if(taxStatus == "1") {
+                // failure-dialog branch. The outcome is kept for the steps that start the
+                // cancellation, and is set again each time the view is created.
+                isTaxRegistered = taxStatus == "1"
+                if (isTaxRegistered) {
                     headerText.text = cardViewModel.cardNumber.value
                     try {
                         footerText.text = passNameRef.element
                         // passName is assigned only on this branch. navigateToTaxApply reads it,
-                        // so it relies on the status having been "1".
+                        // so it returns early unless isTaxRegistered is true.
                         passName = passNameRef.element
                     } catch (e: Exception) {
                         footerText.text = ""
@@ -142,17 +152,22 @@
 
                     dismissProgressBar()
                 } else {
-                    showFailDialog("소득공제 등록되어 있지 않은 상태")
-                }
-
-                // Calling toString on a null LiveData value yields the text "null", not "". These
-                // three values are passed to the listener as authFlag, cardNum, flagNum, in that
-                // order.
-                var flagNum = cardViewModel.cardNumber.value.toString()
-                var authFlag = cardViewModel.statusYn.value.toString()
-                var cardNum = cardViewModel.regPsbYn.value.toString()
-
-                actionButton.setOnClickListener(TaxFragmentClickListener(passNameRef, this@nfc, this@TaxCancelFragment, authFlag, cardNum, flagNum, 1))
+                    showNotRegisteredDialog()
+                }
+
+                if (isTaxRegistered) {
+                    // Calling toString on a null LiveData value yields the text "null", not "".
+                    // These three values are passed to the listener as authFlag, cardNum, flagNum,
+                    // in that order.
+                    var flagNum = cardViewModel.cardNumber.value.toString()
+                    var authFlag = cardViewModel.statusYn.value.toString()
+                    var cardNum = cardViewModel.regPsbYn.value.toString()
+
+                    actionButton.setOnClickListener(TaxFragmentClickListener(passNameRef, this@nfc, this@TaxCancelFragment, authFlag, cardNum, flagNum, 1))
+                } else {
+                    // There is no registration to cancel, so the button only repeats the reason.
+                    actionButton.setOnClickListener { showNotRegisteredDialog() }
+                }
 
                 leftLayout.setOnClickListener(MultiActionClickListener(this@apply, 9))
 
@@ -171,7 +186,17 @@
             result -> if (result.resultCode == RESULT_OK) { navigateToTaxApply() }
     }
 
+    private fun showNotRegisteredDialog() {
+        nfcActivity?.apply {
+            showFailDialog("소득공제 등록되어 있지 않은 상태")
+        }
+    }
+
     fun navigateToTaxApply() {
+        // passName may be unassigned or out of date here. onViewCreated has already shown the
+        // failure dialog for this state, so it is not repeated.
+        if (!isTaxRegistered) return
+
         // The keys must match the argument names TaxApplyInputNumFragment reads through navArgs.
         // "del" switches that screen's prompt to the cancellation text.
         val bundle = Bundle().apply {
@@ -184,6 +209,12 @@
     }
 
     fun openTaxAuthPage() {
+        // Authentication is only useful when there is a registration to cancel.
+        if (!isTaxRegistered) {
+            showNotRegisteredDialog()
+            return
+        }
+
         // The !! throws if the fragment has already been detached.
         nfcActivity!!.context.let { context ->
             val downUrl = Utility.getPhoneNumber(nfcActivity!!.context)
